When a rail item is selected or deselected, its parts do not move together. The pill behind the content takes 300 ms with an eased curve, while the four paddings and the content color run on the default animation spec and are nearly done while the pill is still growing. The change of state looks like two separate effects.

Selecting or deselecting an item should read as one movement: pill, paddings and content color start together, progress at the same rate and finish together, using the pill's current timing. Padding or color values that a caller changes later should still animate, with that same timing.

TextRailItem reacts to `selected` with six separate animations: one Float for the pill, four Dp values for the paddings and one Color for the content. Only the Float passes an `animationSpec`, which is `tween(300, easing = FastOutSlowInEasing)`. The other five pass just a target value, so they fall back to the library default. The comment above the color animation even says so: it uses the default spec, not the 300 ms tween used for the pill.

The default for `animateDpAsState` and `animateColorAsState` is a spring without bounce. A spring and an eased tween have different curves as well as different lengths. The spring covers most of its distance in the first frames, whereas FastOutSlowInEasing starts gently and does most of its work in the middle. That is the whole cause of the mismatch, because all six targets flip in the same recomposition.

An example shows the size of the gap. Suppose an item has 8 dp of unselected start padding and 16 dp of selected start padding, and it becomes selected. After 100 ms the tween has covered one third of its time, which the easing maps to roughly 0.45, so the pill is a bit under half grown. By my arithmetic with the default spring stiffness, the padding has covered about 90 percent of its distance by then and sits near 15.2 dp. The content has practically stopped moving while the pill still has more than half of its growth ahead.

With one shared timing, the same item at 100 ms has the pill at about 0.45 and the start padding at about 8 + 8 × 0.45, which is close to 11.6 dp. The content color is also about 45 percent of the way from `unselectedContentColor` to `selectedContentColor`. At 300 ms all of them reach their targets, so there is no moment at which one part rests while another is still under way.

The pill's timing is the one to keep. It is the only timing the file chooses deliberately, and it belongs to the most visible part of the item. Moving the pill onto the default spring would also bring the parts together, but it would change the one animation that somebody has tuned and make the whole transition quicker. So the paddings and the color adopt the tween, and the pill behaves as it does now.

One alternative is to drop the five other animations and interpolate the paddings and the color from `animProgress`. That guarantees lockstep, but it loses something the present code does. Today, if a caller passes a new `selectedContentColor` while the item stays selected, for example after a theme switch, `animateColorAsState` glides to the new color. With plain interpolation `animProgress` would stay at 1 and the color would jump. The same holds for new padding values, so I keep the animated values.

Another alternative is `updateTransition`, which groups child animations under a single state. As far as I know, it replaces a tween with a spring when the state flips again before the animation has finished. That would alter how the pill reacts to quick taps, which nobody needs changed here. Giving each existing animation the same spec is the smaller step, and it leaves the pill's behavior alone in that case too.

Interruption is the edge case worth checking. Suppose the item from the example is deselected again after 100 ms. The pill then restarts its tween from about 0.45 towards 0, and the padding restarts from about 11.6 dp towards 8 dp. Both cover the same share of their remaining distance at any time. When half of that distance is covered, the pill is near 0.23 and the padding near 9.8 dp, which is again 8 + 8 × 0.23. The parts therefore stay together even when the change is reversed midway.

The specs have three different value types, Float, Dp and Color, so one shared instance does not fit all of them. A small private generic function, `selectionAnimationSpec`, returns the tween for whichever type the call site needs, and the duration lives in one constant. If someone later tunes the length or the easing, there is one place to do it and the parts cannot drift apart again. I keep both private, since callers have no need for them.

The padding code needs restructuring for the same reason. It repeats the choice between `selectedPadding` and `unSelectedPadding` for every side, and adding a spec to each of the four calls would make that block longer still. I would rather choose the `PaddingValues` once and hand it to a private composable, `animateSelectionPadding`, which animates the four sides and returns a new `PaddingValues` for the Row. The body of the item then shows which padding is the target, and the per-side detail sits apart from it.

The layout direction handling must survive that move. The current code resolves the left and right sides with `LayoutDirection.Ltr` and feeds the results back as start and end. The new function does exactly that, and builds its result with the start and end parameters of `PaddingValues`. `Modifier.padding` then places start and end according to the actual layout direction, as it does with the four named arguments today. An item with a 16 dp start and an 8 dp end therefore keeps those sides in a right-to-left layout.

Several cases should look the same as before. With the default arguments, `unSelectedPadding` is `selectedPadding`, so the padding target never changes and only the pill and the color move. An item that is first composed as selected appears in its final state, because the `animate*AsState` functions begin at their initial target. The resting values are untouched, and so is the signature of `TextRailItem`, so existing calls compile unchanged. What a caller does notice is slower padding and color movement, including when the caller changes those values without touching `selected`.

The comments need care, because two of them describe the split timing. The file header attributes the 300 ms to the progress value alone, and the note above the color animation states outright that it does not use the tween. Both become false and have to say that the timing is shared. I also want the documentation of `TextRailItem` to mention this, since a maintainer who adds another animated property should reach for the same spec.

A test can pin this down with a Compose rule whose clock is advanced by hand. It would flip `selected`, step to 100 ms, and compare the padding's share of its distance with the color's share, reading the color through `LocalContentColor` in the text slot. Both shares should agree within a small tolerance and be well short of the end. A second case should flip `selected` back midway and make the same comparison, and a third should change `selectedContentColor` on a selected item and check that an intermediate color appears.

@@ -1,14 +1,15 @@
 /*
- * Draws a clickable rail item whose `selected` flag drives several animations at once. A 300 ms
- * progress value fades in a rounded pill behind the content and widens it. Four paddings animate
- * between the selected and unselected `PaddingValues`. The content color animates between two
- * colors. The icon and text slots are laid out in a centered Row with that animated color provided
- * as `LocalContentColor`. The caller owns the selection state; the item only reports taps through
- * `onClick`.
+ * Draws a clickable rail item whose `selected` flag drives several animations at once. All of them
+ * share one 300 ms eased timing, so they start and finish together. A progress value fades in a
+ * rounded pill behind the content and widens it. Four paddings animate between the selected and
+ * unselected `PaddingValues`. The content color animates between two colors. The icon and text
+ * slots are laid out in a centered Row with that animated color provided as `LocalContentColor`.
+ * The caller owns the selection state; the item only reports taps through `onClick`.
  */
 package com.soldezo.tropimonlauncher.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -39,7 +40,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** Length of every animation that runs when an item is selected or deselected. */
+private const val SELECTION_ANIMATION_MILLIS = 300
+
 /**
+ * The pill, the paddings and the content color all animate with [selectionAnimationSpec], so a
+ * selection change reads as one movement.
+ *
  * `unSelectedPadding` defaults to `selectedPadding`, so the four padding animations change nothing
  * unless the caller passes a different value.
  */
@@ -61,7 +68,7 @@
     // pill's alpha and its width.
     val animProgress: Float by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
-        animationSpec = tween(300, easing = FastOutSlowInEasing),
+        animationSpec = selectionAnimationSpec(),
         label = "SelectionAnimation"
     )
 
@@ -89,39 +96,20 @@
             )
         }
 
-        // Resolving with Ltr makes left equal start, so a start/end `PaddingValues` fed back as
-        // start/end keeps its sides in either layout direction.
-        val startPadding by animateDpAsState(
-            if (selected) selectedPadding.calculateLeftPadding(layoutDirection = LayoutDirection.Ltr) else unSelectedPadding.calculateLeftPadding(
-                layoutDirection = LayoutDirection.Ltr
-            )
-        )
-        val endPadding by animateDpAsState(
-            if (selected) selectedPadding.calculateRightPadding(layoutDirection = LayoutDirection.Ltr) else unSelectedPadding.calculateRightPadding(
-                layoutDirection = LayoutDirection.Ltr
-            )
-        )
-        // Top and bottom do not depend on layout direction, so they need no direction argument.
-        val topPadding by animateDpAsState(
-            if (selected) selectedPadding.calculateTopPadding() else unSelectedPadding.calculateTopPadding()
-        )
-        val bottomPadding by animateDpAsState(
-            if (selected) selectedPadding.calculateBottomPadding() else unSelectedPadding.calculateBottomPadding()
+        val contentPadding = animateSelectionPadding(
+            target = if (selected) selectedPadding else unSelectedPadding
         )
 
         Row(
-            modifier = Modifier.padding(
-                start = startPadding,
-                top = topPadding,
-                end = endPadding,
-                bottom = bottomPadding
-            ),
+            modifier = Modifier.padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Animated with the default spec, not the 300 ms tween used for the pill.
+            // Same timing as the pill, so the color settles when the pill is fully grown or gone.
             val contentColor by animateColorAsState(
-                if (selected) selectedContentColor else unselectedContentColor
+                targetValue = if (selected) selectedContentColor else unselectedContentColor,
+                animationSpec = selectionAnimationSpec(),
+                label = "SelectionContentColor"
             )
 
             // The icon and text slots both see the animated color, and the icon slot is empty by
@@ -136,3 +124,39 @@
         }
     }
 }
+
+/**
+ * The one timing for all selection animations. It is generic because the pill animates a Float,
+ * the paddings a Dp and the content a Color.
+ */
+private fun <T> selectionAnimationSpec(): AnimationSpec<T> =
+    tween(SELECTION_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+
+/** Returns the current padding on its way to [target], with each side animated on its own. */
+@Composable
+private fun animateSelectionPadding(target: PaddingValues): PaddingValues {
+    // Resolving with Ltr makes left equal start, so a start/end `PaddingValues` fed back as
+    // start/end keeps its sides in either layout direction.
+    val start by animateDpAsState(
+        targetValue = target.calculateLeftPadding(layoutDirection = LayoutDirection.Ltr),
+        animationSpec = selectionAnimationSpec(),
+        label = "SelectionStartPadding"
+    )
+    val end by animateDpAsState(
+        targetValue = target.calculateRightPadding(layoutDirection = LayoutDirection.Ltr),
+        animationSpec = selectionAnimationSpec(),
+        label = "SelectionEndPadding"
+    )
+    val top by animateDpAsState(
+        targetValue = target.calculateTopPadding(),
+        animationSpec = selectionAnimationSpec(),
+        label = "SelectionTopPadding"
+    )
+    val bottom by animateDpAsState(
+        targetValue = target.calculateBottomPadding(),
+        animationSpec = selectionAnimationSpec(),
+        label = "SelectionBottomPadding"
+    )
+
+    return PaddingValues(start = start, top = top, end = end, bottom = bottom)
+}
